The two locale helpers accept whatever language and district strings they are given and build a Locale without checking them. A null language crashes with a NullPointerException. An empty or blank language silently switches the app to its default resources. A combined tag such as "zh-TW" or "zh_tw" with no district produces a language that matches no resources. The district is also upper-cased with the device's own locale rules, which can turn plain codes into non-ASCII text.

These inputs usually come from settings or a server, so they should be handled gracefully: unusable input leaves the language untouched, and common tag forms are understood.

Today changeAppLanguage and updateResources both build their Locale inline with new Locale(lan, TextUtils.isEmpty(district) ? "" : district.toUpperCase()). The district is guarded against null and empty, but the language is passed to the Locale constructor exactly as received. The result is then written into the Configuration that belongs to the context's resources. In changeAppLanguage that is applied through updateConfiguration. In updateResources it also becomes a one-entry LocaleList, and a configuration context is created from it.

I see four separate weaknesses. First, Locale's two-argument constructor throws NullPointerException when the language is null, so changeAppLanguage(context, null, "cn") crashes. Second, an empty or whitespace language does not crash. It builds a locale with no language, which is then set on the app's configuration, so the app quietly drops to its default resources. The caller almost certainly did not ask for that. Third, callers often keep a full tag such as "zh-TW" or "zh_TW" in a single preference and pass null as the district. The current code keeps the hyphen or underscore inside the language, and that string matches no resource qualifier. Fourth, district.toUpperCase() uses the device's default locale. Under a Turkish default, a lower-case "i" becomes a dotted capital, so "in" or "id" stop being plain ASCII region codes.

My plan is to move locale construction into one private static helper used by both locale paths, so they cannot drift apart again. The helper trims both strings. If the language holds a hyphen or underscore, it splits the language at the first one and keeps the part before it as the language. It scans the remainder for a region only when the district is empty. It returns null when no language is left, and otherwise returns a Locale with the language lower-cased and the region upper-cased under Locale.ROOT. Both methods treat null as "do nothing". changeAppLanguage returns before it touches the configuration. updateResources returns the context it was given, so a caller who uses the returned context keeps working with the current resources.

I considered throwing IllegalArgumentException on a bad language instead. These methods are most likely called while the UI is being set up or after a settings screen changes, and a crash there is worse than keeping the current language. The no-op also matches how the rest of this class treats failures: the reflection helpers print the exception and fall back rather than propagate it. I also considered Locale.forLanguageTag. It handles hyphenated BCP 47 tags but not the underscore form, and it would read a bare "cn" district differently from the current rule. Splitting by hand keeps the existing ("zh", "cn") behaviour identical and still understands both separators.

Which part of the remainder counts as a region needs care. A tag like "zh-Hans-CN" has a script subtag in the middle. Taking everything after the first separator would give "Hans-CN", which is not a region. Taking the segment right after the separator would give "Hans". So the helper walks the segments and takes the first one that looks like a region code: two ASCII letters, or three ASCII digits for the numeric form such as "419". With that rule, "zh-Hans-CN" gives zh_CN and "sr_Latn" gives plain sr with no region. Accepting a script as a region would be wrong, and building full script support into these helpers is more than the callers need.

When the language carries a region and a district is also given, the explicit district wins. ("zh-TW", "cn") therefore gives zh_CN. The separate argument is the more deliberate input, and this keeps the old contract that the district decides the country whenever one is passed.

Here is what callers see with the present code. ("zh", "cn") gives zh_CN. ("zh", null) gives plain zh. (null, "cn") throws NullPointerException. ("  ", null) sets a locale with no language on the configuration. ("zh-TW", null) sets a locale whose language still contains the hyphen and no region.

After the change, ("zh", "cn") and ("zh", null) give exactly what they give today. (null, "cn") and ("  ", null) leave the configuration alone, and updateResources hands back the original context. ("zh-TW", null) and ("zh_tw", null) both give zh_TW. (" en ", " us ") gives en_US instead of a language and country with spaces in them.

The case-folding is the other visible difference. Upper-casing under Locale.ROOT yields the same ASCII result as before on any device whose default locale has ordinary casing rules. It differs only where the old result was already wrong, as with the Turkish dotted capital. I lower-case the language under Locale.ROOT as well, so "ZH" and "zh" produce the same Locale on any device, whatever the platform constructor does with case.

The class-level rule for locale building is described in the doc comments of both methods, so I rewrite them to state the new behaviour. That covers the null or blank no-op, the combined-tag split, the explicit district winning, and for updateResources the unchanged context returned when nothing usable was passed. The existing remark that updateResources also modifies the configuration read from the original resources remains true when a locale is built, so I keep it and say it applies only in that case.

Nothing outside these helpers needs to change. changeAppLanguage keeps its public signature, and updateResources stays private with the same parameters. The base activity's lifecycle, key, navigation and result code is untouched, and subclasses such as the custom system bar activity do not call into the locale helpers in ways this affects. The only new calls are String.split, trim, indexOf, substring, charAt, toLowerCase, toUpperCase, Math.min and the Locale constructor, all from the standard library, plus TextUtils.isEmpty, which the file already uses.

A test should pin the round trip for the old inputs: ("zh", "cn") becomes zh_CN and ("zh", null) becomes zh with an empty country. It should check that null, "" and "  " as the language leave the configuration's locale as it was and that updateResources returns the same context instance. It should cover "zh-TW", "zh_tw", "zh-Hans-CN" and "es-419" with a null district, giving zh_TW, zh_TW, zh_CN and es_419. It should confirm that ("zh-TW", "cn") gives zh_CN. Finally, it should run with the default locale set to Turkish and confirm that ("en", "in") still produces the country "IN".

@@ -408,33 +408,105 @@
     }
 
     /**
-     * Builds the Locale from the language and the upper-cased district, or from the language alone
-     * when district is null or empty: ("zh", "cn") gives zh_CN. It writes into the resources' own
-     * Configuration and applies it with updateConfiguration, changing the given context's
-     * resources in place.
+     * Builds the Locale with buildLocale: ("zh", "cn") gives zh_CN, and a combined tag such as
+     * "zh-TW" or "zh_tw" with no district gives zh_TW; a non-empty district always decides the
+     * country. When the language is null or blank nothing is changed. Otherwise it writes into the
+     * resources' own Configuration and applies it with updateConfiguration, changing the given
+     * context's resources in place.
      */
     public static void changeAppLanguage(Context context, String lan, String district) {
+        Locale locale = buildLocale(lan, district);
+        if (locale == null) {
+            return;
+        }
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale = new Locale(lan, TextUtils.isEmpty(district) ? "" : district.toUpperCase());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
      * Uses the same locale rule and also sets a one-entry LocaleList. The caller must use the
-     * returned context, though the configuration read from the original resources is modified as
-     * well.
+     * returned context; when a locale is built, the configuration read from the original resources
+     * is modified as well. When the language is null or blank the given context is returned
+     * unchanged.
      */
     private static Context updateResources(Context context, String language, String country) {
+        Locale locale = buildLocale(language, country);
+        if (locale == null) {
+            return context;
+        }
         Resources resources = context.getResources();
-        Locale locale = new Locale(language, TextUtils.isEmpty(country) ? "" : country.toUpperCase());
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         LocaleList localeList = new LocaleList(locale);
         configuration.setLocales(localeList);
         context = context.createConfigurationContext(configuration);
         return context;
+    }
+
+    /**
+     * Trims both parts and splits a language given as a tag ("zh-TW", "zh_tw", "zh-Hans-CN") at
+     * its first separator, taking the first two-letter or three-digit segment after it as the
+     * region only when district is empty. Case is folded with Locale.ROOT so the result does not
+     * depend on the device locale. Returns null when no language is left.
+     */
+    private static Locale buildLocale(String lan, String district) {
+        String language = lan == null ? "" : lan.trim();
+        String region = district == null ? "" : district.trim();
+        int separator = firstTagSeparator(language);
+        if (separator >= 0) {
+            String rest = language.substring(separator + 1);
+            language = language.substring(0, separator).trim();
+            if (TextUtils.isEmpty(region)) {
+                region = regionFromTag(rest);
+            }
+        }
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        return new Locale(language.toLowerCase(Locale.ROOT), region.toUpperCase(Locale.ROOT));
+    }
+
+    private static int firstTagSeparator(String value) {
+        int dash = value.indexOf('-');
+        int underscore = value.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
+
+    private static String regionFromTag(String rest) {
+        for (String part : rest.split("[-_]")) {
+            String candidate = part.trim();
+            if (isRegionCode(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isRegionCode(String value) {
+        if (value.length() == 2) {
+            return isAsciiLetter(value.charAt(0)) && isAsciiLetter(value.charAt(1));
+        }
+        if (value.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
